The banner forwarder reports an impression and a click for every onShow and onClick callback it receives. Some banner wrappers fire these callbacks more than once for the same creative, for example when the view is re-attached or made visible again. Each repeat becomes another impression or click report, which inflates the numbers. We want an opt-in setting on the forwarder so that, for each loaded banner, the impression and the click are reported at most once. Repeats should still be logged and still reach the inner listener. When the setting is off, behaviour stays exactly as it is today.

Today every callback in the forwarder does the same three things without conditions. It logs the event with the DSP, ad unit and placement tags, reports it, and forwards it to the listener if one is set. onShow sends two reports: a dev event named "ares_dev_impression" and a reportImpression call with three trailing nulls. onClick does the same with "ares_dev_click" and reportClick. Nothing remembers whether an impression or click has already gone out for the current banner. If the wrapper calls onShow twice, two impressions and two dev impressions are reported.

This is a gap in the forwarder's own job, because this class is where banner events turn into reports. The wrapper underneath cannot be trusted to call onShow only once, and the slot's listener cannot help, since the reports are sent before the listener is called. So the forwarder is the right place to decide whether a repeated callback is worth reporting again.

I want this to be an option, not a new default. Some DSPs may really count repeated visibility as separate impressions, and the reporting side may rely on the current one-report-per-callback behaviour. I add a package-private boolean, reportOncePerLoad, next to the other fields the slot fills in before the ad starts. It defaults to false. The slot constructs the forwarder with the no-argument constructor and assigns fields directly, so a plain field fits that style better than a setter or constructor parameter. Existing code that never touches it gets today's behaviour.

For state, I add two private flags, impressionReported and clickReported, and a small private helper that clears both. The question is when a "load" begins. I reset in onRequest, because a new request clearly starts a new cycle. I also reset in onAdLoaded, because a refreshing banner probably delivers a new creative through another onAdLoaded without always going through onRequest. That new creative deserves its own impression and click. Resetting in onAdLoaded alone would miss the case where a request fails and is retried, although that case would reset harmlessly anyway. Resetting in both places costs nothing.

In onShow and onClick, the log line stays first and unchanged, and forwarding to the listener stays last and unconditional. Only the pair of reports moves inside a branch. If reportOncePerLoad is set and the flag is already true, the forwarder writes an extra log line saying the event was already reported for this load and skips both reports. Otherwise it sets the flag and sends both reports exactly as before. The dev event and the main report are gated together, so they cannot drift apart. The comment in onAdLoaded about show and click following the two-report pattern stays true.

I considered a simpler alternative: forward only the first onShow and swallow repeats entirely. That would change what the slot's listener sees, which is not what is wanted. The listener may drive its own UI or refresh logic from every callback. A second alternative was a separate option for clicks and impressions. I think one switch is enough for now. Both events are inflated the same way by repeated wrapper callbacks, and two knobs would double what the slot has to configure.

The flags are set to true even when the option is off. That is harmless, because they are only read when reportOncePerLoad is true. It also avoids a second condition in each branch. If a caller turns the option on in the middle of a cycle, an impression already sent counts, which seems right. The callbacks probably all arrive on the main thread, as banner callbacks usually do, so I don't add synchronisation. That assumption still has to be checked against the wrapper. onError and onFinish are untouched; they are not the inflated events, and neither resets the flags.

Here is an example with the option on: onRequest, onAdLoaded, onShow, onShow, onClick, onClick. Today this sends two "ares_dev_impression" events, two reportImpression calls, two "ares_dev_click" events and two reportClick calls. With the new lines it sends one of each. The second onShow and the second onClick each log an "already reported for this load" line, and the listener still receives all six callbacks. If another onAdLoaded then arrives for a refreshed creative, followed by onShow, that impression is reported again because the flags were cleared. With the option off, the same sequence gives exactly today's reports. The header comment gains a sentence describing the option so it no longer claims that every callback reports unconditionally.

A test should pin down several cases with a fake reporter or by counting report calls. With the option off, repeated onShow and onClick are reported each time. With it on, they are reported once per load, and the listener still gets every callback. A new onAdLoaded or onRequest re-enables reporting. A null listener still works in both modes.

@@ -2,7 +2,8 @@
  * Sits between a banner ad wrapper and the slot's listener. Every callback logs the event tagged
  * with the DSP, ad unit and placement. It then reports the event with the request id and platform,
  * and finally passes it to the inner listener if one is set. BannerAdSlot fills in the fields
- * before the ad starts.
+ * before the ad starts. When reportOncePerLoad is set, repeated show and click callbacks for the
+ * same loaded banner are still logged and forwarded, but only the first of each is reported.
  */
 package com.lorveno.mediation;
 
@@ -20,6 +21,16 @@
 	 */
 	BannerListener listener;
 	
+	/**
+	 * Optional. When true, the impression and the click are each reported at most once per loaded
+	 * banner. Repeated onShow or onClick callbacks are still logged and forwarded to the listener,
+	 * but they are not reported again. Defaults to false, which reports every callback.
+	 */
+	boolean reportOncePerLoad;
+	
+	private boolean impressionReported;
+	private boolean clickReported;
+	
 	BannerEventForwarder() {
 	}
 	
@@ -27,6 +38,7 @@
 	public void onRequest() {
 		AdLogger.info("[%s-%s-%s] onADRequest", dspName, adUnitId, placementId);
 		AdEventReporter.reportRequest(requestId, platform, "banner", adUnitId, placementId);
+		resetOncePerLoadState();
 		if(listener != null) {
 			listener.onRequest();
 		}
@@ -39,6 +51,8 @@
 		// two-report pattern.
 		AdEventReporter.reportDevEvent("ares_dev_fill", adUnitId, "banner", requestId, platform);
 		AdEventReporter.reportLoaded(requestId, platform, "banner", adUnitId, placementId);
+		// A refreshed banner gets its own impression and click.
+		resetOncePerLoadState();
 		if(listener != null) {
 			listener.onAdLoaded(banner);
 		}
@@ -67,9 +81,14 @@
 	@Override
 	public void onShow() {
 		AdLogger.info("[%s-%s-%s] onADShow", dspName, adUnitId, placementId);
-		AdEventReporter.reportDevEvent("ares_dev_impression", adUnitId, "banner", requestId, platform);
-		// The three trailing values are left null for banners.
-		AdEventReporter.reportImpression(requestId, platform, "banner", adUnitId, placementId, null, null, null);
+		if(reportOncePerLoad && impressionReported) {
+			AdLogger.info("[%s-%s-%s] onADShow already reported for this load", dspName, adUnitId, placementId);
+		} else {
+			impressionReported = true;
+			AdEventReporter.reportDevEvent("ares_dev_impression", adUnitId, "banner", requestId, platform);
+			// The three trailing values are left null for banners.
+			AdEventReporter.reportImpression(requestId, platform, "banner", adUnitId, placementId, null, null, null);
+		}
 		if(listener != null) {
 			listener.onShow();
 		}
@@ -78,11 +97,24 @@
 	@Override
 	public void onClick() {
 		AdLogger.info("[%s-%s-%s] onADClick", dspName, adUnitId, placementId);
-		AdEventReporter.reportDevEvent("ares_dev_click", adUnitId, "banner", requestId, platform);
-		AdEventReporter.reportClick(requestId, platform, "banner", adUnitId, placementId, null, null, null);
+		if(reportOncePerLoad && clickReported) {
+			AdLogger.info("[%s-%s-%s] onADClick already reported for this load", dspName, adUnitId, placementId);
+		} else {
+			clickReported = true;
+			AdEventReporter.reportDevEvent("ares_dev_click", adUnitId, "banner", requestId, platform);
+			AdEventReporter.reportClick(requestId, platform, "banner", adUnitId, placementId, null, null, null);
+		}
 		if(listener != null) {
 			listener.onClick();
 		}
 	}
 	
+	/**
+	 * Starts a new once-per-load cycle: the next impression and click are reported again.
+	 */
+	private void resetOncePerLoadState() {
+		impressionReported = false;
+		clickReported = false;
+	}
+	
 }
